The properties, marks and flags getters on a table model do not behave the same on every call. When nothing is stored yet, the first call hands back the table's own internal map, so a caller that edits the result silently changes the table. Every later call returns a detached copy, so the same edit then has no effect. Whether a caller's changes stick therefore depends on call history. These getters should always return an independent copy, so that only the explicit set methods change a table's properties, marks and flags.

The table model keeps three keyed maps: properties, marks and flags. Each is created lazily. The single-entry setters (setProperty, setMark, setFlag) create the map when it is null and then put into it. The bulk setters (setProperties, setMarks, setFlags) build a fresh Hashtable and putAll the caller's entries into it. The field comment says so plainly: they store copies of the caller's tables, not the tables themselves. The intent is clear. The table owns its maps, and nobody outside gets a handle on them.

The three bulk getters break that intent in one case. In getProperties, a new Hashtable named retHash is created. If properties is null, the code assigns properties = retHash and returns retHash. Otherwise it does retHash.putAll(properties) and returns the copy. getMarks follows the same pattern with marks, and getFlags with flags. So the first call on a table that has nothing stored yet returns the live internal map. Every call after that, or any call after a setter has run, returns a detached copy.

The comments inside getProperties and getFlags describe this behaviour precisely. Documenting it does not make it sensible, though. A caller cannot tell which kind of map it has been given. The answer depends on whether some earlier code already touched the map, which has nothing to do with what the caller is doing.

Here is a concrete case. A fresh table has properties null. A caller runs h = getProperties() and then h.put("position", "x"). Today that put lands in the table's own map, so getProperty("position") afterwards returns "x". Now take the same table after one earlier, unrelated call to getProperties. The second caller's h2.put("position", "x") goes into a copy, and getProperty("position") still returns null. The same two lines of caller code have different effects depending on history.

The same holds for marks. With marks null, getMarks().put("k", Boolean.TRUE) makes getMark("k") return TRUE. With marks already present, the identical put leaves getMark("k") at its FALSE default.

The table logic passes info.getProperties(), info.getMarks() and info.getFlags() straight into the construction of other objects. Those objects probably keep the maps they receive. On a fresh table, the constructed object and the table info would then share one map, so a later setProperty or setFlag on the info would quietly show up on the other object too. On a table whose maps already exist, they would not be shared. That kind of coupling is hard to trace, and it is exactly what the copying setters are meant to prevent.

The fix is to make the getters always return a detached copy. When the stored map is null, the getter returns a new empty Hashtable and leaves the field alone. When it is present, the getter returns a new Hashtable filled from it. I will put the copy logic in one small private static helper that takes the source table and returns a fresh one. It tolerates a null source by returning an empty table. The three getters become one-line calls to it, so they cannot drift apart again.

I considered a different approach: keep the lazy creation, store an empty internal map, and return a copy of it. That works too, but storing an empty map gains nothing. getProperty and getFlag already treat a null map as "absent". getMark already returns FALSE for a null map. The three single-entry setters create the map on demand. Leaving the field null until something is actually stored is simpler and matches how the rest of the class treats these fields.

I also considered making the getters hand out an unmodifiable view instead of a copy. That would turn a silent loss of edits into an exception. However, callers that currently receive a copy are free to modify it, and some probably do, for example to add defaults before passing it on. An unmodifiable view would break them. A plain copy keeps every caller that works today working.

The bulk setters stay as they are. They already copy. setProperties still fills in the "position" default when it is missing. Passing null to any of them still throws from putAll, as before. Changing that would alter exceptions nobody asked to change. The single-entry getters and setters are untouched as well. getFlag still casts to Integer, and getMark still yields FALSE for a missing key.

For callers, the visible difference is narrow. The contents of every returned map are the same as today: empty when nothing is stored, and a full copy otherwise. The only change is that edits to the result of the very first call on a fresh table no longer leak into the table. Nothing that relied on copies is affected. The only code that could notice is code that wrote into the first returned map and expected the write to persist. That is precisely the inconsistent behaviour being removed, because the same code would already fail on any table whose map had been touched before.

A second effect, which is a small plus, is that calling a getter no longer mutates the object. Today getProperties on a fresh table turns a null field into an empty map as a side effect. Afterwards the field stays null until something is actually stored. No method in the class distinguishes a null map from an empty one in a way callers can see, so this changes no observable result.

The comments need to match. The field comment above the three maps should say that the getters also return copies, so the table never shares a map with callers. The comment inside getProperties, which currently explains the live-then-copy rule, is replaced by one stating that the result is always detached and that changes go through the set methods. The comment in getFlags that refers to "a live map only on the first call" becomes false and is removed.

A test should pin down the first-call case for each of the three maps. On a new table, put an entry into the result of getProperties, getMarks and getFlags. Then check that getProperty returns null for that key, getMark returns FALSE and getFlag returns 0. Calling the getter again should also return an empty map. A second test should confirm the ordinary path is unchanged. After setProperty("a", "b"), getProperties should contain "a" mapped to "b", and editing that result should leave getProperty("a") at "b". A check that two successive getter calls return distinct instances would round it off.

@@ -120,7 +120,9 @@
 	
 	/**
 	 * These three maps are created lazily, and setProperties, setMarks and setFlags store copies
-	 * of the caller's tables rather than the tables themselves.
+	 * of the caller's tables rather than the tables themselves. In the other direction,
+	 * getProperties, getMarks and getFlags always return a new table, so a map held by this object
+	 * is never shared with a caller; changes go through the set methods only.
 	 */
 	private Hashtable properties;
 	private Hashtable marks;
@@ -689,16 +691,22 @@
 		this.tableEnv = env;
 	}
 	
+	/**
+	 * Returns a new table holding the entries of source, or an empty table when source is null.
+	 * The result never shares storage with this object, so callers may change it freely.
+	 */
+	private static Hashtable copyOf(Hashtable source){
+		Hashtable copy = new Hashtable();
+		if(source != null)
+			copy.putAll(source);
+		return copy;
+	}
+	
 	public Hashtable getProperties(){
-    	// When a stored map exists the caller gets a copy, so edits to it do not reach this table.
-    	// When none exists, the new empty map is stored and also returned, so edits to that first
-    	// result do reach this table.
-    	Hashtable retHash = new Hashtable();
-    	if(properties == null)
-    		properties = retHash;
-    	else
-    		retHash.putAll(properties);
-    	return retHash;
+    	// Always a detached copy, whether or not properties are stored yet, so edits to the result
+    	// never reach this table; use setProperty or setProperties to change them. Reading does
+    	// not create the stored map.
+    	return copyOf(properties);
     }
 	
 	public void setProperties(Hashtable properties){
@@ -736,12 +744,8 @@
 	}
 	
 	public Hashtable getMarks(){
-    	Hashtable retHash = new Hashtable();
-    	if(marks == null)
-    		marks = retHash;
-    	else
-    		retHash.putAll(marks);
-    	return retHash;
+    	// Same copy rule as getProperties.
+    	return copyOf(marks);
     }
 	
 	public void setMarks(Hashtable marks){
@@ -813,13 +817,8 @@
 	 * 取标志组
 	 */
 	public Hashtable getFlags()	{
-		Hashtable retHash = new Hashtable();
-    	// Same copy rule as getProperties: a live map only on the first call when none is stored.
-    	if(flags == null)
-    		flags = retHash;
-    	else
-    		retHash.putAll(flags);
-    	return retHash;
+    	// Same copy rule as getProperties.
+    	return copyOf(flags);
 	}
 	
 	/**
